The audio detail keeps its play count only as the raw text the server sends. Nothing can read it as a number, count a play locally before the server sends a fresh figure, or show a large count compactly the way listeners expect (for example 12.3万 rather than 123456). A detail built from an AudioItem has no count at all, and its text is null. I want the model itself to read the count safely, bump it by one, and give a short display form, while the raw text stays exactly as it is today.

Right now the play count lives in the String field play_nums. getPlay_nums and setPlay_nums just pass that text through. The field comment says outright that the count is kept as text. The AudioItem constructor copies seven fields and leaves play_nums null, so every detail built that way has no count until the server's full detail fills it in. Both activities that show a count pass getPlay_nums straight into String.format with the play_times string. With a null value that prints the word "null", and with a large number it prints every digit.

The weakness belongs to this class's own job. It is the one place that knows play_nums is text, yet it offers no numeric view of it. Every screen that wants to compare counts, add a local play, or shorten a big number would have to parse the string itself and decide what to do with null, blanks and junk. Those decisions belong next to the field, written down once.

I want four things to be true afterwards. A caller can ask whether the stored text is a real count. A caller can read the count as a long that is never negative. A caller can store or bump the count. A caller can get a compact display string. getPlay_nums and setPlay_nums must keep their exact behaviour, because NowPlayingActivity and AudioIntroActivity read getPlay_nums today and must keep getting the same text. The server format also stays the same: play_nums is still a String field, it is written as plain digits, and I add no new fields. Adding a field would change what Gson or any other JSON mapping reads and writes.

The core is one private parser, parsePlayCount. It returns -1 for "no usable count" and otherwise the value. It trims the text and drops "," group separators, because a formatted figure like "1,234" is plausible from a backend. It then accepts only the characters '0' to '9'. I check that range on purpose rather than use Character.isDigit, which would accept digits from other scripts that Long.parseLong would then parse as well. Signs and decimal points fail the check, so "-5" and "12.5" count as unreadable. A run of digits too long for a long makes parseLong throw, and I catch that and return -1, so an absurd value cannot crash the screen.

On top of the parser, hasPlayCount returns whether the result is zero or more. getPlayCount clamps -1 to 0, so callers always get a number they can use for arithmetic or sorting. setPlayCount writes String.valueOf of the count, clamped to zero, so play_nums only ever holds plain digits when this class writes it. That keeps it compatible with anything that later reads it back as text.

increasePlayCount is meant for showing a play the moment it happens, before the refreshed detail arrives. A null or blank play_nums counts as zero, so a detail built from an AudioItem goes from null to "1". Text that is present but unreadable is left alone, and the method returns false. Overwriting server text I cannot interpret with "1" would quietly destroy information. I also refuse to go past Long.MAX_VALUE, so the addition can never wrap to a negative number. The boolean return lets a caller know whether its optimistic update took effect.

getPlayCountText is the display form. Below 10000 it prints plain digits. From 10000 up to just below 100000000 it uses 万. From there on it uses 亿. Each form has at most one decimal place, and a trailing ".0" is dropped. The file's comments are in Chinese, and these are the natural units for that audience. The thresholds and suffixes become private static final constants, so the rule is written down once and the strings are not scattered through the method.

I cut off the extra digits instead of rounding, and I do it in integers. The number of tenths is count / (unit / 10), then I split it into whole and fraction with / 10 and % 10. This avoids floating-point noise, and it avoids overflow that count * 10 could cause near the top of the long range. It also avoids an ugly edge: with rounding, 99999999 would come out as "10000.0万" just under the switch to 亿. With cutting off it gives "9999.9万", and the next value, 100000000, gives "1亿". For text that is missing, the method returns "0", so a screen never shows "null". For text that is present but unreadable, it returns the trimmed text as stored, so whatever the server sent is still shown rather than replaced by a made-up zero.

Two worked examples. With play_nums = "123456", today the only thing available is the raw "123456". Afterwards, getPlayCount gives 123456, hasPlayCount gives true, and getPlayCountText computes 123456 / 1000 = 123 tenths, so 12 whole and fraction 3, and gives "12.3万". increasePlayCount turns play_nums into "123457". With a detail fresh from the AudioItem constructor, play_nums is null. Today, getPlay_nums formatted into play_times prints "null". Afterwards, getPlayCount gives 0, getPlayCountText gives "0", hasPlayCount gives false, and increasePlayCount stores "1" and returns true. getPlay_nums still returns null until something sets it, exactly as now.

More cases: "250000000" gives 25 tenths of 亿, so "2.5亿". "100000" gives exactly "10万" with no ".0". " 42 " reads as 42 and shows "42". "abc" reads as not a count, getPlayCount gives 0, the display gives "abc", and increasePlayCount returns false with play_nums unchanged. "-5" behaves the same way as "abc".

I consider a few alternatives and turn them down. Changing play_nums to a long would break the JSON shape and the getter that callers format today. Caching a parsed value in a second field would add state that can drift away from the text and would also change the serialized form. Putting the formatting in the activities would duplicate it in both screens and leave the null case to each of them. The helpers are private static, and the thresholds are constant longs, so no static initializer appears. The only surface change is the new public methods. The class has no serialVersionUID, so those methods do shift the computed one. That matters only if Java-serialized copies of this object are kept across app versions. The object is probably only handed between screens, and the history is probably kept as JSON, but that still has to be checked.

I also update the comments that the change makes incomplete. The class header and the constructor doc now say that a detail built from an AudioItem reads as a count of 0. The play_nums field comment now says the raw text is what getPlay_nums returns and the new readers leave it unchanged. The GoodsItem, share and introduction parts are untouched.

A test should pin down these cases. Null, blank, "abc", "-5", "12.5" and a 25-digit string all give getPlayCount 0 and hasPlayCount false. "1,234" and " 42 " parse. The display boundaries are 9999 → "9999", 10000 → "1万", 99999999 → "9999.9万", 100000000 → "1亿", and 123456 → "12.3万". increasePlayCount takes null to "1", "9" to "10", leaves "abc" untouched with a false result, and refuses at Long.MAX_VALUE. getPlay_nums returns exactly what setPlay_nums stored, with no normalising.

@@ -3,7 +3,8 @@
  * introduction texts, linked goods, share data and a showViewAll flag. It can be filled field by
  * field or built from an AudioItem. The AudioItem constructor copies only seven basic fields, so
  * goods, share, introductions, play_nums, state and showViewAll stay null or 0. GoodsItem, nested
- * inside, describes one linked item.
+ * inside, describes one linked item. The play count text can also be read as a number, bumped
+ * by one play and shown in a short form; a detail built from an AudioItem reads as a count of 0.
  */
 package com.soltevan.android.network.model;
 
@@ -15,11 +16,21 @@
  */
 
 public class PlayAudioDetail implements Serializable {
+    /**
+     * Thresholds and unit suffixes used by getPlayCountText for the short play count.
+     */
+    private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+    private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_COUNT_UNIT_TEN_THOUSAND = "万";
+    private static final String PLAY_COUNT_UNIT_HUNDRED_MILLION = "亿";
+
     private String id;
     private String name;
     private long showup_time;
     /**
-     * play_nums and state are Strings, so the count and state are kept as text here.
+     * play_nums and state are Strings, so the count and state are kept as text here. The raw
+     * play_nums text is what getPlay_nums returns; getPlayCount and getPlayCountText read it as a
+     * number without changing it.
      */
     private String play_nums;
     private String state;
@@ -51,7 +62,8 @@
 
     /**
      * Copies id, name, showup time, burning time, column name, radio url and radio picture from
-     * audio. audio must be non-null.
+     * audio. audio must be non-null. play_nums is not copied, so getPlayCount reads 0 and
+     * getPlayCountText gives "0" until the count is set.
      */
     public PlayAudioDetail(AudioItem audio) {
         this.id = audio.getId();
@@ -111,6 +123,73 @@
         this.play_nums = play_nums;
     }
 
+    /**
+     * Whether play_nums holds a readable, non-negative whole number. Surrounding spaces and ","
+     * group separators are allowed.
+     */
+    public boolean hasPlayCount() {
+        return parsePlayCount(play_nums) >= 0;
+    }
+
+    /**
+     * The play count as a number; 0 when play_nums is null, blank, negative or not a number.
+     */
+    public long getPlayCount() {
+        long count = parsePlayCount(play_nums);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores count as plain digits in play_nums; negative values are stored as 0.
+     */
+    public void setPlayCount(long count) {
+        this.play_nums = String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
+     * Adds one play to the stored count, for showing a play before the server sends a fresh
+     * count. A missing or blank play_nums counts as 0. Text that cannot be read as a count is
+     * left as it is.
+     *
+     * @return true when the count was increased
+     */
+    public boolean increasePlayCount() {
+        long count;
+        if (isBlank(play_nums)) {
+            count = 0;
+        } else {
+            count = parsePlayCount(play_nums);
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return false;
+            }
+        }
+        setPlayCount(count + 1);
+        return true;
+    }
+
+    /**
+     * The play count in a short form for display: below 10000 as plain digits, below 100000000 in
+     * units of 万 and from there on in units of 亿, each with at most one decimal place, cut off
+     * rather than rounded. A missing or blank play_nums gives "0"; text that cannot be read as a
+     * count is given back trimmed, as it was stored.
+     */
+    public String getPlayCountText() {
+        if (isBlank(play_nums)) {
+            return "0";
+        }
+        long count = parsePlayCount(play_nums);
+        if (count < 0) {
+            return play_nums.trim();
+        }
+        if (count < PLAY_COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_COUNT_HUNDRED_MILLION) {
+            return formatPlayCountUnit(count, PLAY_COUNT_TEN_THOUSAND, PLAY_COUNT_UNIT_TEN_THOUSAND);
+        }
+        return formatPlayCountUnit(count, PLAY_COUNT_HUNDRED_MILLION, PLAY_COUNT_UNIT_HUNDRED_MILLION);
+    }
+
     public String getState() {
         return state;
     }
@@ -173,6 +252,48 @@
 
     public void setShowViewAll(int showViewAll) {
         this.showViewAll = showViewAll;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Returns -1 for null, blank, negative or
+     * unreadable text, including numbers too large for a long.
+     */
+    private static long parsePlayCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes count in the given unit with one decimal place cut off, dropping a trailing ".0".
+     */
+    private static String formatPlayCountUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
